The test harness's helpers fail badly when they are given arguments they cannot honour. Asking for fighter 2, or for a fighter before any exist, ends in a bare array or null-pointer error. A negative frame count quietly waits for nothing. A malformed extra JAD line is written out as it is. `call` runs whichever same-arity overload reflection lists first. Each of these should be refused at once with a message naming the bad value, or resolved by the argument types, so a mistake in a test shows up where it is made.

The class is the one place the tests touch the running game. They start the MIDlet with extra JAD attributes, read and write fields of the canvas and of the two fighters, call canvas methods by name, and wait on a count of frames. All of this goes through reflection and polling. When a test passes a wrong argument, the failure shows up a long way from its cause, or it never shows up at all.

Take the fighter helpers first. `fighter` and `setFighter` both index straight into the `actors` array read from the canvas. Tests only ever mean player 0 or 1, and the javadoc says so. A call like `fighter(2, "health")` gives an ArrayIndexOutOfBoundsException if the array holds just the two fighters. If a test asks before a match has filled the array, the array or its slot is probably still null. Then the result is a NullPointerException from the array access or from `getClass()`, with nothing to say which fighter was wanted or what the game was doing. I want one private lookup used by both helpers. It refuses any player other than 0 and 1 with an IllegalArgumentException. It also reports a missing fighter with an IllegalStateException that includes the current game mode, because the mode is what tells a test author they asked too early. Callers that pass 0 or 1 during a fight get exactly the object they get today.

Next, `frames(n)` computes `end = frameIndex + n` and polls until `frameIndex >= end`. For n = -3 the condition already holds, so the method returns at once. The timeout it passes, `10000 + n * 200L`, also shrinks, and for n below -50 it goes negative. A negative count is always a mistake in the test, and silently not waiting is the worst way to handle it. The test then races the game and fails somewhere else, or passes by luck. Zero stays allowed, since it honestly means "do not wait". `hold` needs the same check of its own, and it has to come before `press`. With the check only inside `frames`, `hold(code, -3)` would press the key, throw from `frames`, and never reach `release`. The emulator would be left with the key down for the rest of the test. So `hold` rejects a negative count before it touches the keyboard.

`start` copies every extra line into the temporary JAD after the fixed attributes. A line without a colon, or with a colon at position 0, is not an attribute at all. A line with an embedded line break would turn into two lines, the second one arbitrary. Today nothing stops either. The emulator would then read a JAD that does not say what the test meant, and the mismatch surfaces as some odd property value deep inside the game. I check every line before the temporary file is even created. The name must be non-empty before the colon, and neither '\n' nor '\r' may appear. Otherwise the method throws an IllegalArgumentException that quotes the line.

I deliberately do not require a space after the colon, because JAD syntax allows the whitespace to be absent. I also do not refuse lines that repeat a fixed attribute such as `MIDlet-Version`. A test might conceivably rely on that ordering, and forbidding it is a separate decision. The validation loop is separate from the writing loop, so a bad line leaves no half-written temporary file behind.

The last gap is in `call`. It walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. Reflection does not promise any order for that array. If the canvas has two overloads of the same name and arity, which one runs depends on the JVM, and a test could pass on one runtime and fail on another. The fix is to gather every candidate first. If there is exactly one, it is invoked just as now. That matters: `Method.invoke` itself unboxes and widens, so a test that passes an Integer to a method taking long keeps working. Only when several candidates exist do I pick by argument types. That choice has to be unique. If no overload fits, or more than one does, the call fails with an IllegalArgumentException saying so, rather than guessing.

For the type check I need primitives to accept their wrappers, since every argument arrives boxed. A small table of primitive and wrapper pairs and a `boxed` lookup keep that readable, and `fits` applies it per position. A null argument fits any reference parameter and no primitive one, which is what `invoke` would accept anyway. I keep this matching strict, with no widening between overloads. Java's full overload ranking would be a lot of code for a test helper. When several overloads exist, the caller can always pass the exact boxed type.

I keep the whole of `call` inside the existing try. `host.gameClass` and `invoke` can throw reflective exceptions that are still wrapped in IllegalStateException as before. The new IllegalArgumentExceptions are not ReflectiveOperationExceptions, so they pass through the catch untouched. The old "no method " message stays word for word for the case with no candidate at all. `java.util.List` and `java.util.ArrayList` have to be imported for the candidate list. The javadoc of `call` has to say how overloads are now chosen.

Here are two concrete cases. With one `loadProgress()` and no arguments, the present code finds it and invokes it. The new code builds a one-element candidate list and invokes that same method, so `call("loadProgress")` in the rules test behaves as today. With hypothetical `f(int)` and `f(String)`, `call("f", 5)` today runs whichever comes first in the array. If that is `f(String)`, it fails inside `invoke` with an argument type mismatch. The new code sees that Integer fits only the int parameter and always runs `f(int)`.

Here is a second pair. `frames(-3)` at frame 100 gives `end = 97` and returns immediately today. It will now throw "cannot wait for -3 frames". `fighter(1, "roundResult")` during a fight reads the same field as before, while `fighter(2, "health")` will throw "no fighter 2, only 0 and 1". Both new exception types are visible to a caller, but only a caller that was already making a mistake.

Tests of the harness itself could pin this down. A JAD line without a colon should be rejected before the MIDlet starts. `hold` with a negative count should leave no key pressed, which can be checked by seeing that `latchedKeys` and the player's input stay idle afterwards. `fighter` with player 2 should fail with the player number in the message. Nothing the existing tests pass today changes: they use players 0 and 1 during fights, non-negative frame counts, well-formed "Name: value" lines, and single-overload methods.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +28,11 @@
 
     /** Starts the MIDlet with the JAD properties of the build plus the given "Name: value" lines. */
     static Game start(RecordStoreManager records, String... jadLines) throws IOException {
+        for (String line : jadLines) {
+            if (line.indexOf(':') <= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("not a \"Name: value\" JAD line: " + line);
+            }
+        }
         File jad = File.createTempFile("fighter", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -112,7 +119,7 @@
     /** A field of fighter 0 or 1. */
     Object fighter(int player, String field) {
         try {
-            Object fighter = ((Object[]) get("actors"))[player];
+            Object fighter = actor(player);
             Field f = fighter.getClass().getDeclaredField(field);
             f.setAccessible(true);
             return f.get(fighter);
@@ -123,32 +130,87 @@
 
     void setFighter(int player, String field, Object value) {
         try {
-            Object fighter = ((Object[]) get("actors"))[player];
+            Object fighter = actor(player);
             Field f = fighter.getClass().getDeclaredField(field);
             f.setAccessible(true);
             f.set(fighter, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Fighter 0 or 1, failing with a message if there is no such fighter now. */
+    private Object actor(int player) {
+        if (player != 0 && player != 1) {
+            throw new IllegalArgumentException("no fighter " + player + ", only 0 and 1");
+        }
+        Object[] actors = (Object[]) get("actors");
+        if (actors == null || actors.length <= player || actors[player] == null) {
+            throw new IllegalStateException("fighter " + player + " does not exist yet (game mode " + mode() + ")");
+        }
+        return actors[player];
     }
 
     int fighterNum(int player, String field) {
         return ((Number) fighter(player, field)).intValue();
     }
 
-    /** Calls a method of the canvas (or a static one) by name. */
+    /**
+     * Calls a method of the canvas (or a static one) by name. Of several with as many parameters,
+     * the one whose parameter types the arguments fit.
+     */
     Object call(String method, Object... args) {
         try {
+            List<Method> candidates = new ArrayList<Method>();
             for (Method m : host.gameClass("GameCanvas").getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : host.get("cMIDlet", "game"), args);
+                    candidates.add(m);
                 }
             }
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException("no method " + method);
+            }
+            Method chosen = candidates.size() == 1 ? candidates.get(0) : null;
+            if (chosen == null) {
+                for (Method m : candidates) {
+                    if (fits(m.getParameterTypes(), args)) {
+                        if (chosen != null) {
+                            throw new IllegalArgumentException("the arguments fit more than one " + method);
+                        }
+                        chosen = m;
+                    }
+                }
+                if (chosen == null) {
+                    throw new IllegalArgumentException("the arguments fit no " + method);
+                }
+            }
+            chosen.setAccessible(true);
+            return chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : host.get("cMIDlet", "game"), args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("no method " + method);
+    }
+
+    private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {short.class, Short.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    private static Class<?> boxed(Class<?> type) {
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == type) {
+                return box[1];
+            }
+        }
+        return type;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses and lets go of a key; returns once a frame has read the press. */
@@ -160,6 +222,9 @@
 
     /** Holds a key for about the given number of frames. */
     void hold(int code, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + frames + " frames");
+        }
         press(code);
         frames(frames);
         release(code);
@@ -182,6 +247,9 @@
 
     /** Waits until the game has drawn n more frames. */
     void frames(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot wait for " + n + " frames");
+        }
         final int end = num("frameIndex") + n;
         until(n + " frames", 10000 + n * 200L, new Callable<Boolean>() {
             public Boolean call() {
